The provider that hands out the Application only works when it is given the Application itself. Given an Activity or any other Context, it fails with a ClassCastException. It should accept any Context and return the Application that context belongs to.

For type 0, invoke casts the held reference to Context and then straight to Application. The comment there says plainly that the cast throws ClassCastException unless the held context is an Application instance. So a caller who builds the lambda with whatever Context is at hand, such as an Activity, a ContextWrapper or a themed context, gets a crash the first time the provider runs. Every Android Context already knows its Application through getApplicationContext. That makes the restriction a missing convenience rather than a real limit.

I want to keep the current fast path exactly as it is. When the held context is already an Application, or is null, the result stays the plain cast: the same instance, or null. Only other contexts go through getApplicationContext. I considered always calling getApplicationContext, but that would turn a null context into a NullPointerException instead of today's null result. It would also add a lookup the common case does not need.

There are two edge cases. getApplicationContext may return null on a context that is not fully attached. In that case I fall back to casting the held context, so the caller still gets the ClassCastException it gets today instead of a silent null. The application context could also be some Context that is not an Application, for example in test harnesses. The cast still throws there too, so failure stays loud. The scope and args null checks stay untouched. The default branch is unrelated and stays as it is. The header comment describing type 0 has to mention the resolution, and the inline comment about the cast has to reflect the new rule.

Take an Activity whose application is an Application instance. Today invoke throws ClassCastException; with the new lines it returns that Application. If the held context is an Application, the result is the same object both now and after. A test should pin these three cases: Activity, Application, and a context whose getApplicationContext returns null, which should still throw.

@@ -1,6 +1,7 @@
 /*
  * Two-argument function whose behaviour is fixed by type at construction. Type 0 returns the held
- * context as an Application. Any other type treats the reference as composable content and renders
+ * context as an Application, resolving any other kind of context, such as an Activity, through its
+ * application context. Any other type treats the reference as composable content and renders
  * it through renderTintedBox with a modifier built from 40 by b.o.
  */
 package unnamed;
@@ -29,9 +30,17 @@
                 // on the held context.
                 scope.getClass();
                 args.getClass();
-                // The cast throws ClassCastException unless the held context is an Application
-                // instance.
-                object = (Application) context;
+                // A held Application (or null) is returned as is; any other context is resolved to
+                // its application context, and the cast throws ClassCastException if that is not
+                // an Application instance.
+                if (context == null || context instanceof Application) {
+                    object = (Application) context;
+                } else {
+                    Context appContext = context.getApplicationContext();
+                    // Falling back to the held context keeps the ClassCastException when no
+                    // application context is attached yet.
+                    object = (Application) (appContext != null ? appContext : context);
+                }
                 break;
             }
             default: {
